Downloading an image from the preview pager is slower than it needs to be. The download that the user asks for waits behind the image loads that Glide runs for display. An impatient second or third tap on the same item also starts the whole job again, so the finished image reaches the ImageSharer several times.

The requested download should run ahead of other loads. While an item is still downloading, another tap on it should only show the existing "please wait..." toast. Different items must still download side by side, and a finished or failed item must be downloadable again.

A click with type 0 reads the item at the pager's current index, builds an ImageSharer, and submits a Glide downloadOnly() request with an ImageLoadListener attached. In the fragment this is the listener on firstActionButton, so it runs directly in answer to a tap and the user is waiting for the outcome. Two things make that wait longer or more expensive than necessary.

The first is the priority. Glide's downloadOnly() applies its own default options, and these include Priority.LOW, because the call is meant mainly for background fetching. Nothing in the chain overrides that default. Display loads run at NORMAL unless told otherwise, so when the pager is loading pages, the one request that the user explicitly made is queued behind them. The pager probably loads its images through Glide as well, which is worth confirming in its adapter, but LOW is the wrong level for a tapped button in any case.

The second is repetition. The result of submit() is thrown away, so the listener has no idea that a download is already running. Each further tap builds another ImageSharer, another ImageLoadListener and another request. Glide can merge identical loads that are in flight, so I don't expect every extra tap to cost a full network transfer. Each request still has its own listener, though, and each listener receives the finished file. Whatever ImageSharer does with that file is therefore probably done once per tap.

For the priority I set Priority.IMMEDIATE on the request. HIGH would already beat the default display loads, but it would only tie with any display load that is itself marked HIGH, and nothing should come before the action the user has just asked for. This affects only the order in which queued work is started. A load that is already running is not interrupted, so the gain appears when there is a queue and is nil when Glide is idle.

For the repetition I keep the FutureTarget that submit() returns, in a map keyed by the item. A single "last download" field would be simpler, but it fails in a pager: tap A, swipe to B and tap, then swipe back and tap A, and the field only remembers B. Disabling the button during a download would be worse, since it would also block B while A is running. On each tap I first drop the entries whose isDone is true, which covers success, failure and cancellation. A failed download can therefore be retried, a completed one can be requested again, and the map doesn't grow with old entries. Clicks arrive on the main thread, so the map needs no locking.

Take an items list of "a.png" and "b.png", with three quick taps at index 0. Today that gives three ImageSharer instances and three LOW requests for "a.png", each with its own listener. With the new code the first tap submits one IMMEDIATE request, and the next two show "please wait..." and return before an ImageSharer is built. For the sequence A, B, A with both downloads still running, today's code submits three requests and the new code submits two.

The case where items is not filled yet behaves as before. With an empty list and index 0, the lookup throws before the map is touched, the catch block swallows the exception, and the same toast appears. Because that toast is now needed in two places, I move it into a small private helper with the text and duration unchanged. If submitting throws, nothing is stored, so the next tap is free to try again.

A test should hold a download open, tap the same item twice and check that there is a single request and one toast. It should then complete or fail that download and check that another tap submits again. A further case should tap two different items and expect two requests, and one assertion should pin the request's priority to IMMEDIATE, because a silent return to LOW would break nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the two actions on a card, gif or sticker preview pager, and both read the item at the
  * pager's current index in fragment.items. Type 0 downloads that image through Glide and hands it
- * to an ImageSharer. Any other type shares the item through AdsBridge with a ShareHandler chosen
- * by the fragment's contentType, then opens the feedback dialog.
+ * to an ImageSharer, ahead of Glide's other loads and only once at a time per item. Any other type
+ * shares the item through AdsBridge with a ShareHandler chosen by the fragment's contentType, then
+ * opens the feedback dialog.
  */
 package app.preview
 
@@ -15,10 +16,17 @@
 import app.util.AppUtils
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.request.FutureTarget
 import com.talvinex.shyari.R
 import com.talvinex.shyari.ui.fragments.CardGifPreviewFragment
+import java.io.File
 
 class CardGifPreviewClickListener(val fragment: CardGifPreviewFragment, val type: Int) : View.OnClickListener {
+
+    // Downloads started by this listener that may still be running, keyed by their item.
+    // Only touched from onClick, so always on the main thread.
+    private val downloads = HashMap<Any?, FutureTarget<File>>()
 
     override fun onClick(view: View) {
         when (type) {
@@ -27,17 +35,23 @@
                 // range, is swallowed and shown as a "please wait" toast.
                 try {
                     val images = fragment.items[fragment.binding.viewPager.getCurrentItem()]
+                    // Finished, failed and cancelled downloads must not block a new one.
+                    downloads.values.removeAll { it.isDone }
+                    if (downloads.containsKey(images)) {
+                        showPleaseWait()
+                        return
+                    }
                     val context = fragment.requireContext()
                     val shareUtils = ImageSharer(context, false)
-                    Glide.with(context).downloadOnly()
+                    // downloadOnly() defaults to Priority.LOW, which would queue the download the
+                    // user is waiting for behind the image loads made for display.
+                    downloads[images] = Glide.with(context).downloadOnly()
                         .load(images)
-                        .addListener(ImageLoadListener(shareUtils, 2)).submit()
+                        .priority(Priority.IMMEDIATE)
+                        .addListener(ImageLoadListener(shareUtils, 2))
+                        .submit()
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "please wait...",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPleaseWait()
                 }
             }
 
@@ -83,4 +97,12 @@
         }
     }
 
+    private fun showPleaseWait() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "please wait...",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
